When the permission check is restarted while rows are still waiting to appear, reveals left over from the previous run still take effect. An old result can show up early on a row that belongs to the new check, and the finish callback can arrive before the new rows are done. Leftover reveals should do nothing, so that what is shown and reported always belongs to the current rows.

Each delayed reveal captures the item it was built for and is stored in that item's `runnable` field. The only cancellation happens at bind time, and it looks at the `runnable` of the item being bound now. That covers the same item being bound twice. It does not cover a restart: `Check` clears its automatic list and adds fresh rows, and a fresh item has no `runnable`, so nothing cancels the one posted for the item that used to sit in that row. That reveal still runs and acts on the holder and item it captured.

Take three rows bound at time 0, with reveals due at 500, 1000 and 1500 ms, and suppose the list is cleared and refilled with three new rows at 700 ms. The new reveals fall due at about 1200, 1700 and 2200 ms. With the present lines, the old second reveal runs at 1000 ms. If the old item was `TYPE_SUCCESS` and the new one is `TYPE_FAIL`, the row shows the success icon until about 1700 ms, assuming the holder is reused, which is probably the case. At 1500 ms the old third reveal finds that position 2 equals `getItemCount() - 1` and calls `onCheckFinish`, which then comes a second time at about 2200 ms. `Check` registers itself as that listener, so it hears that the check is over too soon. With the guard in place, the old reveals at 1000 and 1500 ms return before touching anything, and only the one at 2200 ms reports the finish.

I considered remembering the posted runnable on the holder and removing it there. The trouble is that `removeCallbacks` on a view only reaches the window's message queue while the view is attached, and a recycled row is usually detached when it is bound again. A refill with fewer rows would also leave some holders that are never bound again, so their reveals would survive. Letting the reveal decide for itself when it runs depends on neither attachment nor rebinding.

A reveal counts as current when its item still refers to it and the item is still in `permissionItems`. I use `contains` rather than comparing the entry at the captured position, so rows appended during the wait do not disturb reveals that are still valid. A null list counts as not current, which matters because the finish condition asks for the item count. I also reset `runnable` to null in the bind-time cancellation. Otherwise an item rebound as an unknown row, which posts no new reveal, would still vouch for its old one.

A test should bind three rows, replace them partway through the delays with items of a different type, and advance the main looper. It should check that no icon appears before the new reveal is due and that `onCheckFinish` arrives exactly once, with the new last row. A second case should refill with fewer rows, and a third should leave the list alone and confirm that every row still appears and the finish is still reported.

@@ -79,6 +79,9 @@
         // after the row is rebound.
         if (data.runnable != null) {
             holder.imageview.removeCallbacks(data.runnable);
+            // A detached view cannot always remove the callback, so the item also forgets it and
+            // the reveal does nothing if it still runs.
+            data.runnable = null;
         }
 
         // Unknown rows get no delayed reveal; the result text shows only when it is non-empty.
@@ -95,6 +98,11 @@
             data.runnable = new Runnable() {
                 @Override
                 public void run() {
+                    // The list may have been cleared or replaced, or the item rebound, while this
+                    // reveal was waiting; the holder may then already show another item.
+                    if (!isCurrentReveal(data, this)) {
+                        return;
+                    }
                     switch (data.type) {
                         case TYPE_SUCCESS: {
                             holder.imageview.setImageResource(R.drawable.ic_permission_check_success);
@@ -110,7 +118,8 @@
                     // Delays grow with position, so the last row normally finishes last: with 3
                     // rows the reveals run at 500, 1000 and 1500 ms, and the one at 1500 ms fires
                     // onCheckFinish. If the last row is unknown type, no runnable is posted for it
-                    // and the callback never fires.
+                    // and the callback never fires. A reveal left over from an earlier list has
+                    // already returned above, so it cannot end the check for the current rows.
                     if (position == getItemCount() - 1 && checkListener != null) {
                         checkListener.onCheckFinish();
                     }
@@ -129,6 +138,19 @@
         holder.textviewResult.setOnClickListener(new PermissionCheckClickListener(this, data));
     }
 
+    /**
+     * Tells whether a delayed reveal may still touch its row: it must be the one last posted for
+     * the item, and the item must still be in the list. Rows appended in the meantime do not
+     * matter.
+     */
+    private boolean isCurrentReveal(PermissionCheckData data, Runnable reveal) {
+        if (data.runnable != reveal) {
+            return false;
+        }
+        // setData may have stored null, in which case no row is left to reveal.
+        return permissionItems != null && permissionItems.contains(data);
+    }
+
     @NonNull
     @Override
     public PermissionCheckViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
